The instructions endpoint answers with a bare hash code when exactly one instruction is queued and with a list otherwise. That includes an array holding a single element, so a client that always posts arrays gets two different reply shapes depending on how many instructions it sent. Callers should be able to ask for a list every time by adding list=true to the query string. Without it, the reply stays exactly as today. A value of list other than true or false should be refused with 400 and an errorMessage, and nothing should be queued.

Today the handler parses the body as either an Instruction array or a single Instruction, depending on whether the trimmed body starts with "[" and ends with "]". It queues each instruction and then picks the reply shape from the count alone: when instructions.length == 1 it returns instructions[0].hashCode(), and otherwise it collects the hash codes into a list. The comment above that branch already admits the awkwardness. A one-element array gives the same bare number as a single object, so callers cannot tell the two apart, and a client that batches has to handle both a number and a list.

I can't change the default. The caller registers this route on POST /scissor/instructions, and existing clients probably depend on the bare number for single posts. The fix has to be opt-in: a query parameter, list, that forces the list shape. A query parameter fits better than anything inside the body. The body's shape is already being used to mean "one or many", and adding a wrapper object would change the JSON format the parser accepts.

For parsing, a small static helper takes the raw value from request.queryParams. An absent or blank value means false, which keeps every current request behaving as before. "true" and "false" are accepted in any case and after trimming. Anything else returns null, and the handler treats null as a bad request. I prefer refusing list=yes to quietly treating it as false. A client that meant to opt in would otherwise get a bare number back, which is the ambiguity it was trying to avoid. Boolean.parseBoolean would fold every unknown value into false without a word, so I'm not using it.

The check runs at the very top of handle, before the Gson is built and before the body is read. A bad parameter therefore queues nothing, and the client doesn't half-succeed. The rejection uses the same reply shape as parse errors: status 400 and a map with a single errorMessage key. The catch block currently builds that map inline. I'm moving that into a static errorResult helper so both paths produce the same structure, and the catch block's output stays identical, since it still passes e.getMessage(). I'm not raising the bad parameter as a JsonSyntaxException. The problem isn't in the JSON, and the catch block's log line says "Error parsing incoming instruction", which would be misleading.

After the null check I unbox the value into a primitive boolean alwaysList. The return branch then becomes instructions.length == 1 && !alwaysList. The rest of the method is untouched: the getEnd and getDuration calls, the logging, and queue.add. The name of the parameter lives in a private static final constant next to the fields, so the lookup and the error message can't drift apart.

Here is how a few requests come out. Posting {…} with no query string queues one instruction and returns its hash code as a bare number, say 123456789, exactly as now. Posting the same body to /scissor/instructions?list=true queues the same instruction and returns [123456789]. Posting [{…}] with list=true also gives a one-element list, so an array of one is now distinguishable from a single object for callers who ask. Posting anything with ?list=maybe returns status 400 with {"errorMessage": "Query parameter list must be true or false"}, and the queue is left alone.

Some cases don't change at all. An empty array returns an empty list whether list is true or false, because the length check never selects the bare branch for zero. Two or more instructions give a list whether list is true or false. A malformed body or a literal null body still gives 400 with the parser's message, even when list=true. The flag only affects the single-instruction case. ?list= with an empty value is treated as absent rather than rejected, which matches how Spark probably reports a bare parameter.

Two comments need updating. The file header describes the reply shapes, so it gets a sentence about list=true and the 400 for other values. The comment above the return branch says a one-element array "also returns a bare hash code"; it needs to say that this holds unless list=true was asked for, otherwise it becomes false.

Tests should cover the combinations:
- no parameter with a single object gives an Integer;
- list=true with a single object gives a List of size one;
- list=TRUE behaves the same as list=true;
- list=false with a one-element array gives an Integer;
- list=true with an empty array gives an empty list;
- list=maybe gives status 400 with the errorMessage text, and the queue is still empty afterwards.

A malformed body with list=true should still yield the parser's message and not the parameter message. That shows the parameter check accepts valid values and hands off to parsing normally.

@@ -3,6 +3,9 @@
  * queue in order. The reply identifies what was queued by hash code: one instruction gives a bare
  * number, and several give a list. Malformed JSON, or a body holding no instruction, is answered
  * with 400 and the parser's message.
+ * The query parameter list=true asks for a list in every case, so that one instruction gives a
+ * list of one. Absent, empty or false keeps the replies above. Any other value of list is answered
+ * with 400 and nothing is queued.
  */
 package com.evvinia.scissor.ui;
 
@@ -36,11 +39,24 @@
 	private ConcurrentLinkedQueue<Instruction> queue;
 	private final Logger logger;
 	
+	// Query parameter that asks for the reply to be a list whatever the body held.
+	private static final String LIST_PARAM = "list";
+	
 	
 	@Override
 	public Object handle( Request request, Response response )
 			throws Exception
 	{
+		// The reply shape is settled before the body is read, so a bad value queues nothing.
+		Boolean listParam = parseListParam( request.queryParams( LIST_PARAM ) );
+		if ( listParam == null )
+		{
+			logger.error( "Invalid value for query parameter " + LIST_PARAM + ": " + request.queryParams( LIST_PARAM ) );
+			response.status( 400 );
+			return errorResult( "Query parameter " + LIST_PARAM + " must be true or false" );
+		}
+		boolean alwaysList = listParam;
+		
 		// Parsing goes through the Gson built by Instruction.builder(), which is created anew for
 		// each request.
 		Gson gson = Instruction.builder().create();
@@ -76,9 +92,10 @@
 				queue.add( instructions[i] );
 			}
 			
-			// An array of one element also returns a bare hash code, so callers can't tell it from
-			// a single object; an empty array queues nothing and returns an empty list.
-			if ( instructions.length == 1 )
+			// Unless list=true was asked for, an array of one element also returns a bare hash code,
+			// so callers can't tell it from a single object; an empty array queues nothing and
+			// returns an empty list.
+			if ( instructions.length == 1 && !alwaysList )
 			{
 				return instructions[0].hashCode();
 			}
@@ -90,9 +107,36 @@
 			logger.error( "Error parsing incoming instruction: " + e.getMessage(), e );
 			response.status( 400 );
 			
-			Map<String,Object> result = new HashMap<>();
-			result.put( "errorMessage", e.getMessage() );
-			return result;
+			return errorResult( e.getMessage() );
 		}
 	}
+	
+	/*
+	 * Reads the list query parameter. An absent or empty value means false; true and false are
+	 * accepted in any case; anything else gives null so the caller can refuse the request.
+	 */
+	private static Boolean parseListParam( String value )
+	{
+		if ( value == null || value.trim().isEmpty() )
+		{
+			return Boolean.FALSE;
+		}
+		String trimmed = value.trim();
+		if ( trimmed.equalsIgnoreCase( "true" ) )
+		{
+			return Boolean.TRUE;
+		}
+		if ( trimmed.equalsIgnoreCase( "false" ) )
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	private static Map<String,Object> errorResult( String message )
+	{
+		Map<String,Object> result = new HashMap<>();
+		result.put( "errorMessage", message );
+		return result;
+	}
 }
